The multi-select photo picker helpers do not reliably honour the `maxItems` a caller passes. A value of 1 is rejected with an exception, so a screen with one free slot left needs separate code. A value above what the device's system picker allows fails when the picker is launched. Where the library falls back to a document picker, users can choose more items than the limit and the caller receives them all. Every multi-select helper should accept any limit from 1 upwards and never deliver more items than that limit. Zero and negative values should keep failing.

All five multi-select helpers, the Compose one, the two on `ComponentActivity` and the two on `Fragment`, do the same thing with their limit: they hand `maxItems` directly to `ActivityResultContracts.PickMultipleVisualMedia` and trust it to do the rest. The header comment promises that these helpers cap the selection at `maxItems`. That promise is only as good as the AndroidX contract underneath, and that contract keeps it for part of the range and on part of the devices.

The first gap is at the bottom of the range. `PickMultipleVisualMedia` requires its maximum to be greater than 1, and the comment in `rememberPhotoPickerLauncher` says so. But 1 is an ordinary value for this parameter. A form that takes nine photos and already holds eight naturally asks for one more, and today that computation ends in an `IllegalArgumentException` when the launcher is set up. The caller would have to switch to the single-pick helper, whose callback takes a `Uri?` and not a list.

The second gap is at the top. When the system photo picker is present, the library compares the maximum with `MediaStore.getPickImagesMaxLimit()` while it builds the intent, and throws if the maximum is larger. So a generous limit registers without complaint and only fails once the user taps the button. The number belongs to the device, so a caller cannot sensibly hard-code it, and a limit that works on one phone has no guarantee of working on another.

The third gap is the quietest. Where no photo picker is available, the library opens the document picker with multiple selection allowed, and that intent has no way to carry a maximum. The user can tick as many files as they like. Nothing in the helpers checks the size of the list afterwards, so `onResult` gets everything. Code that sized a grid or an upload for nine items is then given more than it asked for.

These are three faces of one problem: nobody between the caller and the library owns the limit. I want one place that does, so I am writing a small private contract, `PickVisualMediaUpTo`, which the five helpers use in place of `PickMultipleVisualMedia`. It takes the same request type and returns the same `List<Uri>`, so the public signatures and the launcher types stay as they are and existing callers compile unchanged.

I considered patching each helper instead, with a branch for 1 and a `take` in each callback. That would repeat the same rule five times, and the branch is awkward because `PickVisualMedia` yields a nullable `Uri` while the multi contract yields a list, so the two paths would need different callbacks. Doing it inside a contract puts the difference where results are parsed, which is what a contract is for. I also prefer wrapping the two library contracts to building intents by hand, because the library already knows how to choose a picker and apply the media type from the request.

Inside the contract, an effective limit is computed first, as the smaller of `maxItems` and what the system picker allows. If it is 1, the contract builds its intent with `PickVisualMedia` and wraps the answer with `listOfNotNull`, so a cancelled pick becomes an empty list, the same shape a cancelled multi pick has. For any other limit it uses `PickMultipleVisualMedia` with the effective limit. In both cases the parsed list goes through `take(limit)`, which keeps the first items in the order the picker returned them and changes nothing for a list already within the limit.

Some concrete values. With `maxItems` of 1, registration throws today; with the new contract the single picker opens, and choosing one photo gives a list of one `Uri`, while backing out gives an empty list. With the default of 9 on a device that falls back to the document picker, a user who ticks 12 files causes 12 entries to reach the callback today; afterwards the first 9 arrive. With `maxItems` of 500 on a device whose limit is 100, launching throws today; afterwards the picker opens with a maximum of 100.

Zero and negative values are a caller mistake, and I want them to stay loud. For 0 the effective limit is 0, which is not 1, so the value still reaches the constructor of `PickMultipleVisualMedia` and is refused there at registration as it is now. I do not add a check of my own, because the library's check already covers the case and keeps the exception the same. Treating 0 as 1 would hide a real bug in the calling screen.

Asking for the device limit needs a guard, because `getPickImagesMaxLimit` is not present on every Android version. It arrives with Android 13 and is also available on Android 11 and 12 once the SDK extension for R reaches version 2. I test both conditions, since checking only for Android 13 would leave the launch failure in place on updated older phones. When neither holds, the limit is `Int.MAX_VALUE`, so only the caller's number counts. Lint probably does not follow the extension check through a boolean, so the function carries a `NewApi` suppression with the guard right beside the call.

Compose needs a little care. The present code builds a new contract on every recomposition, and as far as I know `rememberLauncherForActivityResult` registers again whenever the contract instance changes. I hold the contract in `remember(maxItems)`, so an unchanged limit keeps the same instance and a changed one yields a fresh contract. That matters for exactly the case that motivates this work, where the remaining slots shrink as photos are added. The comment above that call currently states the greater-than-1 rule, which no longer describes the helper, so it has to change too.

The Compat helpers gain something on the side. The comment in the activity version says the conversion does one `ContentResolver` lookup per `Uri` inside the result callback. Because trimming happens before the callback runs, an oversized document selection no longer costs lookups for entries beyond the limit. The early answer for an empty list and the conversion through `urisToScanEntities` need no attention, and neither does the Fragment version's return when its `context` is null.

There is one visible consequence to be honest about: extra files chosen in the document picker are dropped without a message. The helper has no means to tell the user, and a caller who set a limit is better served by having it respected than by receiving a surplus. Likewise, a limit above the device's maximum is lowered without notice. I put both facts in the KDoc of the Compose helper and a shorter promise on the other four, so that callers can explain the limit in their own interface if they need to.

A test should pin the contract's behaviour through the helpers, using a fake result registry. The useful cases are a limit of 1 with one item and with a cancel, a limit of 9 fed 12 entries in clip data with the first 9 expected in order, a list shorter than the limit arriving intact, and a limit of 0 still throwing at registration. On a device with the system picker, launching with a limit above `getPickImagesMaxLimit()` should build an intent and not throw.

@@ -2,7 +2,9 @@
  * Registers the system picker for one or several visual media items from Compose, a
  * ComponentActivity or a Fragment. Each helper returns the launcher that the caller later starts
  * with a PickVisualMediaRequest, such as one from AGPhotoPicker.createRequest. The multi-select
- * helpers cap the selection at maxItems, which defaults to 9, and the Compat helpers turn the
+ * helpers cap the selection at maxItems, which defaults to 9 and may be 1. PickVisualMediaUpTo
+ * enforces that cap, also where the system picker has a lower limit of its own or where a document
+ * picker without any limit opens in its place. The Compat helpers turn the
  * picked Uris into ScanEntity lists through AGPhotoPicker.urisToScanEntities before passing them
  * on. Registration has to happen before the host reaches the started state, because AndroidX
  * requires that of registerForActivityResult.
@@ -11,32 +13,92 @@
 
 package com.norbelia.total.image.picker
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import com.norbelia.total.image.gallery.entity.ScanEntity
 
+// region Contract
+
+/**
+ * 最多选择 maxItems 项的合约，供所有多选入口共用。
+ *
+ * - 上限为 1 时使用单选界面，结果仍以列表返回
+ * - maxItems 超过系统选择器上限时，按系统上限处理
+ * - 回退到文档选择器时无法限制数量，因此在解析结果时截断
+ */
+private class PickVisualMediaUpTo(
+    maxItems: Int
+) : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+
+    // The number of items that one pick may return on this device.
+    private val limit = minOf(maxItems, systemPickerLimit())
+
+    private val single = ActivityResultContracts.PickVisualMedia()
+
+    // PickMultipleVisualMedia only takes a maximum greater than 1, so a limit of 1 leaves this null
+    // and goes through the single contract. Zero and negative values still fail in its constructor.
+    private val multiple =
+        if (limit == 1) null else ActivityResultContracts.PickMultipleVisualMedia(limit)
+
+    override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+        return multiple?.createIntent(context, input) ?: single.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+        val uris = multiple?.parseResult(resultCode, intent)
+            ?: listOfNotNull(single.parseResult(resultCode, intent))
+        // The document picker ignores the maximum, so the surplus is dropped here.
+        return uris.take(limit)
+    }
+}
+
+/**
+ * 系统 Photo Picker 单次可选的最大数量；没有系统选择器时不设上限。
+ */
+@SuppressLint("NewApi")
+private fun systemPickerLimit(): Int {
+    // getPickImagesMaxLimit exists from Android 13 on, and on Android 11 and 12 once version 2 of
+    // the R extension is installed.
+    val hasSystemPicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)
+    return if (hasSystemPicker) MediaStore.getPickImagesMaxLimit() else Int.MAX_VALUE
+}
+
+// endregion
+
 // region Compose API
 
 /**
  * 在 Activity 中使用的 Compose helper：创建一个可被调用的 launcher
- * @param maxItems 最大可选数量
+ * @param maxItems 最大可选数量，可为 1；超过系统选择器上限时按系统上限处理，
+ * 文档选择器中多选的部分会被丢弃
  */
 @Composable
 fun rememberPhotoPickerLauncher(
     maxItems: Int = 9,
     onResult: (List<Uri>) -> Unit
 ): ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>> {
-    // rememberLauncherForActivityResult keeps the same launcher across recompositions;
-    // PickMultipleVisualMedia requires maxItems to be greater than 1.
+    // rememberLauncherForActivityResult keeps the same launcher across recompositions, and the
+    // contract is only rebuilt when maxItems changes.
+    val contract = remember(maxItems) { PickVisualMediaUpTo(maxItems) }
     return rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+        contract = contract
     ) { uris: List<Uri> ->
         onResult(uris)
     }
@@ -63,6 +125,7 @@
 
 /**
  * 在 Activity 中注册 Photo Picker 多选结果（需在 OnCreate 早期调用）。
+ * @param maxItems 最大可选数量，可为 1；返回的数量不会超过该值
  */
 fun ComponentActivity.registerForPhotoPicker(
     maxItems: Int = 9,
@@ -70,11 +133,12 @@
 ): ActivityResultLauncher<PickVisualMediaRequest> {
     // onResult is passed straight through as the callback, so an empty list means nothing was
     // picked.
-    return registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItems), onResult)
+    return registerForActivityResult(PickVisualMediaUpTo(maxItems), onResult)
 }
 
 /**
  * 注册兼容版 Photo Picker（返回 ScanEntity 列表）
+ * @param maxItems 最大可选数量，可为 1；返回的数量不会超过该值
  */
 fun ComponentActivity.registerForPhotoPickerCompat(
     maxItems: Int = 9,
@@ -82,7 +146,7 @@
 ): ActivityResultLauncher<PickVisualMediaRequest> {
     // The activity itself serves as the Context for the conversion, which runs inside the result
     // callback and does one ContentResolver lookup per Uri.
-    return registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItems)) { uris: List<Uri> ->
+    return registerForActivityResult(PickVisualMediaUpTo(maxItems)) { uris: List<Uri> ->
         if (uris.isEmpty()) {
             // An empty selection, for example when the picker is cancelled, skips the conversion
             // entirely.
@@ -109,13 +173,14 @@
 /**
  * 在 Fragment 中注册 Photo Picker 多选。
  * 注意：必须在 Fragment 的初始化阶段调用（不要在 onResume 里注册）。
+ * @param maxItems 最大可选数量，可为 1；返回的数量不会超过该值
  */
 fun Fragment.registerForPhotoPicker(
     maxItems: Int = 9,
     onResult: (List<Uri>) -> Unit
 ): ActivityResultLauncher<PickVisualMediaRequest> {
     // This works like the Activity version, but the launcher is tied to the Fragment's lifecycle.
-    return registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItems)) { uris ->
+    return registerForActivityResult(PickVisualMediaUpTo(maxItems)) { uris ->
         onResult(uris)
     }
 }
@@ -135,12 +200,13 @@
 
 /**
  * 注册兼容版 Photo Picker（Fragment 版本，返回 ScanEntity 列表）。
+ * @param maxItems 最大可选数量，可为 1；返回的数量不会超过该值
  */
 fun Fragment.registerForPhotoPickerCompat(
     maxItems: Int = 9,
     onResult: (List<ScanEntity>) -> Unit
 ): ActivityResultLauncher<PickVisualMediaRequest> {
-    return registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItems)) { uris: List<Uri> ->
+    return registerForActivityResult(PickVisualMediaUpTo(maxItems)) { uris: List<Uri> ->
         val ctx = context ?: return@registerForActivityResult
         if (uris.isEmpty()) onResult(emptyList()) else onResult(AGPhotoPicker.urisToScanEntities(ctx, uris))
     }
